Country and genre ids are stored as comma-separated strings, but the parser only accepts them packed tightly together. An entry with a space after the comma, such as "3, 7", fails to parse, so the second country or genre silently disappears from the detail screen. A trailing or doubled comma also logs a stack trace for an entry that is simply empty. Make the parsing tolerant: ignore whitespace around each id and skip empty entries without logging. Keep source order, and keep skipping ids that are truly malformed or have no match.

Today `getCountries` and `getGenres` each call `TextUtils.split` on the movie's raw field. They hand every piece straight to `Integer.parseInt`, then look the number up in `AppDataManager.getInstance().statics`. `parseInt` does not accept leading or trailing whitespace. So any entry written with a space after the comma throws `NumberFormatException`, gets its stack trace printed, and is dropped. The javadoc on `getCountries` even records this as expected behaviour: " 7" with a space is skipped. That is a real gap, not a design choice. A value like "3, 7" is a perfectly natural way to write a list, and losing half of it means the detail views show fewer countries or genres than the movie actually has.

Empty entries are the second case. "3,,7" or "3,7," splits into pieces that include an empty string. `parseInt("")` throws too, so these are already skipped, but only after a stack trace is printed for something that is not really an error. I want empty pieces to be skipped quietly. Text that still fails after trimming, like "x", should keep the current behaviour of logging and skipping.

The two methods contain the same split-and-parse loop, differing only in the source field and the lookup call. Rather than put the trim and empty check into both loops, I will pull the string-to-ids step into one private helper, `parseIds`. It takes the raw string and returns the parsed ids in order. Each public method then only walks those ids and does its own lookup, keeping the null check on the result as it is now. This way the two parsers cannot drift apart, which matters because `getGenres` is documented as using the same parsing. Its javadoc stays true without change.

I considered a broader regular-expression split, for example on a comma with optional spaces. `trim()` on each piece is simpler and also handles tabs and other whitespace at either end. It also stays within `TextUtils.split`, which the file already uses. Spaces inside a number, as in "1 2", still fail to parse and are logged. That seems right, because it is not a valid id.

Some examples. With country "3, 7", the present code parses 3, fails on " 7", logs, and returns only country 3. The new code trims " 7" to "7" and returns countries 3 and 7 in that order. With genre "4,,x,", the present code looks up 4 and logs exceptions for the empty piece and for "x". The new code looks up 4, skips the empty piece silently, and still logs for "x". Whether the trailing empty piece reaches the loop at all depends on how `TextUtils.split` treats trailing separators. Either way it is now skipped without a log. Ids that parse but have no match in the statics are still dropped by the existing null check.

Callers see no change in shape. Both methods still return `ArrayList<IndexableString>` in source order. `DetailActivity` takes the first genre for its related query, and the detail views join the names for display. The only visible difference is that entries with surrounding whitespace now appear instead of vanishing. For DetailActivity, that can change which genre comes first, but only when the first entry used to be lost to surrounding whitespace. The existing expectations, "USA, France" from countries and "" from an empty genre list, should still hold. The empty genre case presumably comes from an empty or unmatched genre string, and that still yields an empty list.

Null fields behave as before. `parseIds` passes the string straight to `TextUtils.split`, as the current code does, so I am not adding a guard that is not part of this task. Each public method unboxes each `Integer` into an `int id` before the lookup, so `getCountry` and `getGenre` are called with the same argument type as today.

The comments need updating. The header says ids that do not parse are skipped, and it should now also mention that whitespace is ignored and empty entries are skipped. The `getCountries` example about " 7" is now false and must describe the trimming. The new helper gets its own short javadoc explaining the trim, the silent skip of empty pieces, and the logged skip of bad ones.

A test should cover "3, 7" producing both countries in order. It should cover a value with a doubled or trailing comma producing the same result as the clean value. It should also check that a genuinely bad entry such as "x" in the middle is skipped while its neighbours survive. `joinNames` is untouched, so its tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a movie's comma-separated country and genre id strings into name objects looked up in
- * AppDataManager's statics, and joins their names for display. Ids that do not parse or that have
- * no match are skipped. The order of the source string is kept.
+ * AppDataManager's statics, and joins their names for display. Whitespace around each id is
+ * ignored. Empty entries, ids that do not parse and ids that have no match are skipped. The order
+ * of the source string is kept.
  */
 package com.elrinex.bestmovies.activity.util;
 
@@ -18,21 +19,17 @@
 
     /**
      * Example: country "3,x,7" looks up 3 and 7 and logs a NumberFormatException for "x". An entry
-     * such as " 7" with a space also fails to parse and is skipped.
+     * such as " 7" with a space is trimmed and looked up as 7, and an empty entry such as the one in
+     * "3,,7" is skipped without logging.
      */
     public static ArrayList<IndexableString> getCountries(ModelMovie movie) {
         ArrayList<IndexableString> result = new ArrayList<>();
-        String[] array = TextUtils.split(movie.country, ",");
-        for (int i = 0; i < array.length; i++) {
-            String item = array[i];
-            try {
-                int id = Integer.parseInt(item);
-                IndexableString country = AppDataManager.getInstance().statics.getCountry(id);
-                if (country != null) {
-                    result.add(country);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        ArrayList<Integer> ids = parseIds(movie.country);
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            IndexableString country = AppDataManager.getInstance().statics.getCountry(id);
+            if (country != null) {
+                result.add(country);
             }
         }
         return result;
@@ -45,15 +42,30 @@
      */
     public static ArrayList<IndexableString> getGenres(ModelMovie movie) {
         ArrayList<IndexableString> result = new ArrayList<>();
-        String[] array = TextUtils.split(movie.genre, ",");
+        ArrayList<Integer> ids = parseIds(movie.genre);
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            IndexableString genre = AppDataManager.getInstance().statics.getGenre(id);
+            if (genre != null) {
+                result.add(genre);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated id string, keeping its order. Each entry is trimmed first, so
+     * "3, 7" gives 3 and 7. Empty entries, such as the one after a doubled or trailing comma, are
+     * skipped quietly. Entries that still do not parse log a NumberFormatException and are skipped.
+     */
+    private static ArrayList<Integer> parseIds(String ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        String[] array = TextUtils.split(ids, ",");
         for (int i = 0; i < array.length; i++) {
-            String item = array[i];
+            String item = array[i].trim();
+            if (item.length() == 0) continue;
             try {
-                int id = Integer.parseInt(item);
-                IndexableString genre = AppDataManager.getInstance().statics.getGenre(id);
-                if (genre != null) {
-                    result.add(genre);
-                }
+                result.add(Integer.parseInt(item));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
